After scrolling, "deselect all" can leave a row that really is selected still showing a ticked box, even though the selection is empty. Tapping that box then does nothing. Bulk select and deselect should always update the boxes of the rows that actually show each item.

Bulk selection reaches rows through viewHolders, a map from item to row holder. getView records only the first holder it sees for an item and never replaces it. Rows are recycled, though. Holder H1 may first show item0 and later be rebound to item12, while another holder H2 picks up item0 when the user scrolls back. The map then holds item0→H1 and item12→H1, and H2 is not recorded for item0. Say the user ticks item0 through H2. deselectAll unticks H1 for both item0 and item12, which leaves H2 showing a ticked box, and then empties checkedItems. deselectAll does not call notifyDataSetChanged, so H2 is not rebound. When the user taps H2's container, the box reads as checked and the else branch runs, but checkedItems.contains(item0) is false. Nothing happens, and the box stays stuck. selectAll hides the same problem only because it notifies afterwards.

The fix is to keep the map accurate instead of write-once. Each holder remembers the item it currently shows. On every bind, if the holder's previous item still maps to this same holder, that entry is removed, and then the current item is mapped to the holder. With the example above, the map becomes {item12→H1, item0→H2}, and deselectAll unticks H2 directly. I prefer this to making deselectAll call notifyDataSetChanged. The class comment says viewHolders exists so that boxes can be changed without rebinding, and a stale map would still let selectAll tick a box that shows a different item. I also prefer it to scanning the whole map for the holder on each bind, which costs time on every scroll.

The identity check, viewHolders.get(previous) == holder, matters. If another row has already taken over the previous item, that row's entry must survive. Keys compare by identity, since FileItem has no equals, so this matches how checkedItems behaves. A holder left in the scrap heap keeps its last mapping, and unticking it is harmless. The window layout binds through the same path, but it never calls the bulk methods, so it is unaffected.

The field comment describing "the first row that displayed it" becomes false and needs rewording. A test should bind item0 to one convert view, rebind that view to another item, bind item0 to a fresh view, and then check that deselectAll leaves the fresh view's box unchecked.

@@ -45,8 +45,8 @@
      */
     private ArrayList<FileItem> checkedItems = new ArrayList<FileItem>();
     /**
-     * Holds, for each item, the holder of the first row that displayed it. selectAll and
-     * deselectAll use it to change check boxes without rebinding.
+     * Maps each item to the holder of the row that currently shows it. selectAll and deselectAll
+     * use it to change check boxes without rebinding.
      */
     private HashMap<FileItem, ViewHolder> viewHolders = new HashMap<FileItem, ViewHolder>();
     /**
@@ -101,6 +101,8 @@
         private RelativeLayout checkContainer;
         private IcomoonButtonToggle checkbox;
         private float iconTextSize;
+        // the item this row shows now, so its entry in viewHolders can be dropped on rebind
+        private FileItem boundItem;
     }
 
     @Override
@@ -130,11 +132,14 @@
         // item it now shows.
         holder.imageContainer.setTag(item.getPath());
 
-        // Only the first holder seen for an item is recorded. A later bind of the same item to
-        // another row does not replace it.
-        if (viewHolders.get(item) == null) {
-            viewHolders.put(item, holder);
-        }
+        // Each item maps to the holder of the row that shows it now. When a recycled row moves
+        // to another item, the previous item's entry is dropped so bulk selection does not tick
+        // or untick a box that shows something else.
+        if (holder.boundItem != null && holder.boundItem != item && viewHolders.get(holder.boundItem) == holder) {
+            viewHolders.remove(holder.boundItem);
+        }
+        holder.boundItem = item;
+        viewHolders.put(item, holder);
 
         // Reset each time, so a recycled row shows its second line again.
         holder.text.setVisibility(View.VISIBLE);
